On the coupon selection page, each coupon row's plus and minus buttons stay active even when the coupon is unchecked. A user can raise an unchecked coupon's count, but that count is neither checked against the item quantity nor sent on confirm. The page therefore suggests a choice it will ignore.

The plus button also starts enabled when the coupon has no uses left, and tapping it does nothing.

Wanted: a row's steppers should work only while its coupon is checked. They should switch on and off as the box is toggled. Within that, plus is available only while the count can actually grow, and minus only while it can actually shrink.

Every coupon row is built in addCouponItem. The initial minus state is set in the builder chain with setRemoveEnabled(couponData.getUseCount() != 1). Plus is switched off afterwards, but only when getCouponAmount() is 1 or equals getUseCount().

After that, the listener changes the buttons piecemeal. onInfoClick enables minus on each step and disables plus once the count reaches the cap. onRemoveClick enables plus on each step and disables minus once the count reaches 1. onCheckedChanged only calls setSelected and never touches the buttons.

The selection state therefore plays no part in what the steppers show. Yet isSelected is exactly what decides whether a count matters. confirmCoupons sums only selected coupons, and isSelectedCoupon filters the submission to checked coupons with a positive count. An unchecked row with a live plus button invites an action that has no effect on the outcome.

Here is one concrete case. A coupon is not applied to this entry, with cap 3 and use count 1. Today minus is disabled, since the count is 1. Plus is enabled, since 3 is neither 1 nor 1. The user can tap plus twice and see 3 on an unchecked row, and confirm silently ignores it.

Under the new rule, both buttons are disabled while the box is clear. Checking it enables plus and leaves minus disabled. The count of 1 is kept, as today, because toggling still changes only the selection.

The initial plus rule also misses a case. Take a coupon with a total of 5, all 5 used on other entries and none here. applyDefaultAmount gives it cap 0. If its use count is 1, neither "cap is 1" nor "cap equals count" holds, so plus starts enabled. A tap computes 2, fails the usedCount <= getCouponAmount() guard, and nothing happens. A button that visibly does nothing is a UI bug in its own right.

Rather than patch each of these spots, I want one place that derives both stepper states from the coupon data. I'll write a small static helper that takes the row and its ShopEntryCouponData. It enables minus when the coupon is selected and the count is above 1. It enables plus when the coupon is selected and the count is below getCouponAmount().

These conditions are exactly the ones under which the existing click handlers would succeed. onRemoveClick only acts when the decremented value is at least 1, meaning the current count is above 1. onInfoClick only acts when the incremented value is at most the cap, meaning the current count is below it. So an enabled button always does something, and one disabled by its count or cap never could have.

The helper is called once after the row is built, replacing both the builder's setRemoveEnabled call and the separate if block. It is called again from onCheckedChanged after setSelected, and from onInfoClick and onRemoveClick after a successful step, replacing their hand-written enable and disable calls. I keep the guards in the click handlers as they are. They still protect the data if the row view ever delivers a click on a disabled button, and they keep the cap and floor rules where the data changes.

I considered another route: leaving the steppers alone and instead auto-checking a coupon when plus or minus is tapped. That would fight the check-enabled flag, because setCheckEnabled(couponData.isCouponEnabled()) is the coupon's own rule for whether it may be checked at all. It would also make an accidental tap change the submission.

I also considered resetting the count when a coupon is unchecked. That throws away the preselected count of an applied coupon. The existing comment deliberately promises that unchecking and rechecking keeps the count, and I want to keep that promise.

A second example covers a coupon already applied here with count 2 and cap 2. Today minus is enabled and plus disabled, and unchecking changes neither. With the helper, unchecking disables both. Rechecking restores minus enabled and plus disabled, and the count stays 2.

A few edge cases need checking. A count of 0, if it ever occurs, gives minus enabled today (0 is not 1), but a tap would produce -1 and be rejected. The helper disables it, since 0 is not above 1. With cap 1 and count 0, plus becomes enabled where it was disabled before. That is correct, because a tap moves the count to 1, within the cap.

For a coupon whose check box is disabled but which arrives preselected, the steppers follow isSelected and stay usable. That matches what the submission will actually send. For an unselected coupon with check disabled, they stay off, since nothing could be submitted.

The value text, title, subtitle, description and divider rows are untouched. So are confirmCoupons, the overflow dialog and the request bodies, so the server sees exactly the same selections as before for the same user choices.

Some comments become false and must change. The builder comment about minus at a count of 1 and the separate plus comment move into the helper's description. The onCheckedChanged comment should also say the steppers follow the box. The click handler comments should describe the step alone and no longer claim to flip buttons directly. The class header comment should mention that a row's steppers work only while it is checked.

A test should pin down a few states. An unchecked row has both steppers disabled. Checking a row with count 1 and cap 3 enables plus only. Stepping to the cap disables plus and enables minus. Unchecking then disables both without changing the count. A row with cap 0 never offers plus.

@@ -3,7 +3,8 @@
  * the cart_entry_id extra. onCreate reads that id and the cart from CartHelper, shows a tip with
  * the entry's quantity, and asks ShopApi for coupons applicable to the cart. The search callback
  * keeps the coupons that list this entry, builds a ShopEntryCouponData for each with its selection
- * and cap taken from the cart's applied activities, and draws one checkbox row per coupon. Confirm
+ * and cap taken from the cart's applied activities, and draws one checkbox row per coupon whose
+ * plus and minus buttons work only while the coupon is checked. Confirm
  * checks the total use count against the entry's quantity, posts the selection, stores the
  * returned cart in CartHelper and finishes.
  */
@@ -222,9 +223,21 @@
         return TextUtils.equals(activity.getType(), "coupon") && TextUtils.equals(activity.getIdentity(), String.valueOf(couponId));
     }
 
+    /**
+     * Sets a row's plus and minus buttons from its coupon. Both stay disabled while the coupon is
+     * unchecked, because an unchecked coupon's count is neither checked against the quantity nor
+     * sent. When checked, minus is enabled above a use count of 1, since decrements never go below
+     * it, and plus is enabled below the cap. Example: cap 3 and count 1 gives plus only; count 3
+     * gives minus only; cap 0 never enables plus.
+     */
+    private static void updateStepperState(CheckboxRowView rowView, ShopEntryCouponData couponData) {
+        boolean selected = couponData.isSelected();
+        rowView.setRemoveEnabled(selected && couponData.getUseCount() > 1);
+        rowView.setInfoEnabled(selected && couponData.getUseCount() < couponData.getCouponAmount());
+    }
+
     private void addCouponItem(app.form.FormAdapter formAdapter, ShopEntryCouponData couponData) {
-        // Minus is disabled at a use count of 1 because decrements never go below it. Checking is
-        // allowed only when the coupon's own enabled flag is set.
+        // Checking is allowed only when the coupon's own enabled flag is set.
         CheckboxRowView checkboxRowView = new CheckboxRowView(mContext)
                 .setCount(couponData.getMyCouponId())
                 .setTitle(couponData.getTitle())
@@ -232,18 +245,17 @@
                 .setDescText(couponData.getCouponAmountText())
                 .setValue(String.valueOf(couponData.getUseCount()))
                 .setChecked(couponData.isSelected())
-                .setRemoveEnabled(couponData.getUseCount() != 1)
                 .setCheckEnabled(couponData.isCouponEnabled());
-        // Plus starts disabled when the cap is 1 or the use count has already reached the cap.
-        if (couponData.getCouponAmount() == 1 || couponData.getCouponAmount() == couponData.getUseCount()) {
-            checkboxRowView.setInfoEnabled(false);
-        }
+        // Plus and minus start out matching the coupon's selection, count and cap.
+        updateStepperState(checkboxRowView, couponData);
         checkboxRowView.setListener(new CheckboxRowView.CheckboxRowListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 // Toggling changes only the selection and keeps the use count, so a coupon can be
-                // unchecked and checked again without losing its count.
+                // unchecked and checked again without losing its count. The steppers follow the
+                // box: unchecking disables both, checking restores them for the kept count.
                 couponData.setSelected(isChecked);
+                updateStepperState(checkboxRowView, couponData);
             }
 
             @Override
@@ -256,34 +268,28 @@
 
             @Override
             public void onInfoClick() {
-                // Raises the count by one, up to couponAmount. Example: with cap 3, count 2
-                // becomes 3, plus is then disabled and minus enabled; another tap at 3 changes
-                // nothing.
+                // Raises the count by one, up to couponAmount, then refreshes the steppers.
+                // Example: with cap 3, count 2 becomes 3, plus is then disabled and minus
+                // enabled; another tap at 3 changes nothing.
                 int usedCount = couponData.getUseCount();
                 ++usedCount;
                 if (usedCount <= couponData.getCouponAmount()) {
                     couponData.setUseCount(usedCount);
                     checkboxRowView.setValue(String.valueOf(usedCount));
-                    if (usedCount == couponData.getCouponAmount()) {
-                        checkboxRowView.setInfoEnabled(false);
-                    }
-                    checkboxRowView.setRemoveEnabled(true);
+                    updateStepperState(checkboxRowView, couponData);
                 }
             }
 
             @Override
             public void onRemoveClick() {
-                // Lowers the count by one, but not below 1. Reaching 1 disables minus, and each
-                // successful step enables plus again.
+                // Lowers the count by one, but not below 1, then refreshes the steppers. Reaching
+                // 1 disables minus, and each successful step leaves plus enabled again.
                 int usedCount = couponData.getUseCount();
                 --usedCount;
                 if (usedCount >= 1) {
                     couponData.setUseCount(usedCount);
                     checkboxRowView.setValue(String.valueOf(usedCount));
-                    if (usedCount == 1) {
-                        checkboxRowView.setRemoveEnabled(false);
-                    }
-                    checkboxRowView.setInfoEnabled(true);
+                    updateStepperState(checkboxRowView, couponData);
                 }
             }
         });
